Saving a photo onto an election page reports success even when no page row was written. If the page id matches nothing, because the page is missing or the id is null, the update quietly touches zero rows and the caller's enclosing transaction commits anyway. The photo is lost without any sign. A save that changes no page should fail, and the surrounding transaction should roll back.

The task binds path, name and time to positions 1 to 3 and the page id to position 4 of the DAO's shared update statement. It then runs `executeUpdateDelete()` inside its own transaction and always calls `setTransactionSuccessful()` afterwards. The row count that `executeUpdateDelete()` returns is thrown away. So the only way this task can fail is an exception from SQLite itself. An update whose WHERE clause matches nothing is not an error to SQLite, so that case falls through to `setTransactionSuccessful()`.

Take a page id of "p7" that has no row. Today the update returns 0, the inner transaction is marked successful, and `runInTransaction` in the repository commits. The caller believes the photo path, name and time were stored, but nothing was written. A null page id does the same thing. The bind comment says a null is bound as SQL NULL rather than skipped, and `id = NULL` never matches, so a null id also updates 0 rows and succeeds silently. The header comment promises that a failure rolls back both transactions, but a zero-row update never counts as a failure.

The fix is to check the count right after the update and throw an `IllegalStateException` when it is 0, before `setTransactionSuccessful()` runs. The existing `finally` still calls `endTransaction()` and releases the statement, so the statement goes back to the shared pool as it does now. The inner transaction ends without being marked successful, and the exception reaches `runInTransaction`, so the enclosing transaction rolls back as well. With "p7" the new code throws "No election page with id p7 was updated" and nothing from that transaction is committed. With an existing id the update returns 1 and the path runs exactly as before.

I considered rejecting a null page id up front, before acquiring the statement. The count check already covers that case and also covers a missing page, so one check handles both. I chose `== 0` rather than `!= 1` on purpose. The WHERE clause is probably on the page's primary key, but that still has to be checked, and a strict equality could start failing saves that work today if the id ever turned out not to be unique. Zero rows is the case that is clearly wrong. The bind order and null binding stay as they are.

The header comment has to say that a save which changes no page now throws, so that callers of `loadReport` know an exception can come from this path. Tests should cover three cases. An existing page id should update the row and commit. An unknown id should throw and leave the other writes from the same `saveCallResult` uncommitted. A null id should throw in the same way. In every case the statement should be released so the next acquire works.

@@ -2,7 +2,9 @@
  * Writes a photo path, name and time onto one election page through the entry DAO's shared update
  * statement. The repository's loadReport builds this task from its last four arguments inside
  * saveCallResult and runs it under runInTransaction. The statement's own transaction nests inside
- * that one, so an exception from the update rolls back both.
+ * that one, so an exception from the update rolls back both. An update that changes no page, for
+ * an unknown or null page id, is treated as a failure and throws IllegalStateException, so the
+ * caller's transaction does not commit a save that never reached the database.
  */
 package app.data;
 
@@ -62,7 +64,14 @@
         }
         electionPageDao_Impl.database.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            int updatedRows = compileStatement.executeUpdateDelete();
+            // A page id that matches no row, including a null id bound as SQL NULL, updates
+            // nothing. Throwing before the transaction is marked successful makes both this
+            // transaction and the caller's enclosing one roll back instead of committing.
+            if (updatedRows == 0) {
+                throw new IllegalStateException("No election page with id " + electionPageId
+                        + " was updated");
+            }
             electionPageDao_Impl.database.setTransactionSuccessful();
         } finally {
             electionPageDao_Impl.database.endTransaction();
